A QR code for an H100 is only recognised when its mac field is 17 characters long. The H90 and H101 checks already accept a 12-character mac without separators too, so an H100 label printed that way is rejected although all its other fields are fine. Please let H100 codes carry either length. Since the scanned mac can then arrive in different notations for every one of these models, callers also need a way to get it in the usual colon-separated form, with letter case kept. A mac that cannot be put in that form should come back unchanged. All other checks should stay as they are.

The isH100 check compares exact lengths once the required keys are present: sn must have 9 characters, mac 17, info 21, and model must contain "H100". The value 17 fits a MAC address written as six pairs with five separators. The comment on isH90 says that its mac may be 17 or 12 characters long, and that isH101 differs from isH90 only in the model text. So H100 is the only one of these three models that insists on the separated notation, and nothing in its condition suggests a reason for that.

A concrete input shows the effect. Take sn "ABCDEFG12", mac "A1B2C3D4E5F6", a 21-character info and model "H100", with the other required keys present. The sn comparison passes, the mac length is 12 rather than 17, and isH100 returns false. If the same label says "A1:B2:C3:D4:E5:F6", the result is true. With the wider condition both inputs give true, while a mac of 11 or 16 characters is still refused.

Accepting both lengths in isH100 is the obvious first half. I write it as the same two-way comparison on mac, and I keep the order sn, mac, info, model. That order matters because the casts throw when a field is not a String, and && stops at the first false comparison. If I read mac into a variable before the sn check, a code with a wrong sn and a non-String mac would start to throw where it returns false today. As the condition gets longer, I break it over several lines with && at the line ends, which Kotlin reads as one expression.

The second half is the notation. Once a check returns true for two lengths, the caller holds a mac that may or may not contain separators, and code that compares it with an address from elsewhere would probably expect colons. I could rewrite the field during scanning, but that would silently change the value that H90 and H101 callers receive today. A separate function that takes the string and returns the colon form leaves existing results alone and lets each caller opt in. This also matches getUidV, which takes a plain string and derives another one from it.

For the conversion, getColonMac keeps only letters and digits, and if exactly 12 remain it joins them in pairs with a colon. "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6", and so does "A1-B2-C3-D4-E5-F6", which also has 17 characters and therefore passes the length check. A value that already has colons comes out identical, so calling the function twice does no harm. Adding colons only to 12-character strings would be shorter, but it would leave the dashed form as a second notation.

When the count is not 12, the function returns its argument unchanged. The length checks look only at the number of characters, so a 17-character mac can still be something other than six pairs, and an exception at this point would be a new failure for the caller to handle. Letter case is kept as well. Forcing upper case would alter values that already have the right notation, and a caller that compares addresses can ignore case itself.

Two existing comments need attention. The one on isH90 describes the two mac lengths as a difference from isH100, which becomes false, so it should name only the model text as the difference. The comment on isH100 should then state both lengths. The header lists the functions that derive strings from the fields, so it should mention the new one too. NetScanManager calls getUidV with the target's info, and the body of that function stays exactly as it is, so the uuid there does not change.

Tests should pin isH100 to true for mac lengths 17 and 12 and to false for 11 and 16, and should keep one case with a wrong sn and a non-String mac that returns false without throwing. For getColonMac, the bare, dashed and colon inputs should all give the same string, lower-case letters should survive, and "A1:B2" should come back untouched. It still has to be checked whether any code that runs after isH100 relies on a 17-character mac; such code should pass the value through getColonMac first.

@@ -3,7 +3,8 @@
  * resulting JSONObject as a device model. Callers are expected to run transStringToJson first,
  * build a JSONObject from its output, and pass it to the is* checks, which test for required keys
  * and exact field lengths. getH100Vn and getUidV then derive strings from the sn, vn and info
- * fields.
+ * fields, and getColonMac brings a scanned mac into colon-separated form, since the model checks
+ * accept it with or without separators.
  */
 package com.selnelia.histor.login.deviceinfo
 
@@ -49,16 +50,18 @@
 
     /**
      * All listed keys must exist before the casts run; each checked field must then be a String,
-     * or the cast throws instead of returning false.
+     * or the cast throws instead of returning false. mac may be 17 characters long (with
+     * separators) or 12 (without); getColonMac turns both into the same notation.
      */
     fun isH100(jsonObject: JSONObject): Boolean {
         return if (jsonObject.has("v") && jsonObject.has("sn") && jsonObject.has("vn") && jsonObject.has(
                 "mac"
             ) && jsonObject.has("model") && jsonObject.has("info")
         ) {
-            (jsonObject["sn"] as String).length == 9 && (jsonObject["mac"] as String).length == 17 && (jsonObject["info"] as String).length == 21 && (jsonObject["model"] as String).contains(
-                "H100"
-            )
+            (jsonObject["sn"] as String).length == 9 &&
+                    ((jsonObject["mac"] as String).length == 17 || (jsonObject["mac"] as String).length == 12) &&
+                    (jsonObject["info"] as String).length == 21 &&
+                    (jsonObject["model"] as String).contains("H100")
         } else {
             false
         }
@@ -79,7 +82,7 @@
     }
 
     /**
-     * Same as isH100, except that mac may be 17 or 12 characters long and model must contain
+     * Same as isH100, including the two accepted mac lengths, except that model must contain
      * "H90"; isH101 below differs only in matching "H101".
      */
     fun isH90(jsonObject: JSONObject): Boolean {
@@ -125,4 +128,18 @@
         val originInfo: String = info.substring(1)
         return originInfo.substring(10, 20) + originInfo.substring(0, 10)
     }
+
+    /**
+     * Writes mac as six colon-separated pairs, whichever notation it was scanned in:
+     * "A1B2C3D4E5F6" and "A1-B2-C3-D4-E5-F6" both give "A1:B2:C3:D4:E5:F6". Letter case is kept.
+     * The model checks only look at the length of mac, so a value that does not hold exactly 12
+     * letters and digits can still get here; it is returned unchanged.
+     */
+    fun getColonMac(mac: String): String {
+        val digits = mac.filter { it.isLetterOrDigit() }
+        if (digits.length != 12) {
+            return mac
+        }
+        return digits.chunked(2).joinToString(COLON)
+    }
 }
